Today there is no way to fold two Nodes of the same Concept in the same Network into one. A caller that finds such a pair has to move each Role by hand, taking care that the emptied Node is deleted without deleting the Roles it used to carry. That is easy to get wrong, and it leaves the Network with two places for one Concept.

The Node should offer a merge that moves the other Node's Roles onto it and removes the other Node. Callers also need a way to check beforehand whether two Nodes may be merged, and whether a given Role is already linked to a Node.

A Node keeps a list of `roles` and one `network`. Roles join it through `RoleImpl.connectNode`, which the comment on `primLinkRole` says links both sides, and leave it through `disconnectNode`. `clone` creates a fresh Node for a morphed Role, and `primDelete` unlinks everything. Nothing in the class moves Roles from one Node to another. Yet the class comment says a Node is a Concept's place in a Network, so two Nodes of one Concept in one Network are a redundancy that someone will want to collapse.

The risky part of doing this by hand sits in `primDelete`. It walks a copy of `roles`, disconnects each Role, and deletes any Role that is left without a Node and is not itself being deleted. If a caller deletes the surplus Node before moving its Roles, those Roles can be destroyed. The order matters, and the Node is the right place to encode it once.

I want two public queries and one protected operation. `hasRole(Role)` answers whether a Role is already on this Node, which is just `roles.contains`. `canMerge(Node)` returns true only when the other Node meets four conditions: it is a `NodeImpl`, it is not this Node, it is neither `DELETED` nor `DELETING`, and it shares this Node's `network`. Its Concept must also match, unless either side has none yet because its role list is empty, in which case `getConcept` returns null. A null argument fails the `instanceof` test and yields false. The protected `merge(NodeImpl)` stays protected because, like `clone` and `primLinkRole`, it mutates links that only the impl package should touch. Probably `NetworkImpl` is where a caller would use it, since it already compares `node.getConcept()` against a Concept and moves Roles between Nodes.

`merge` first checks `canMerge`. If the answer is no, it throws `IllegalArgumentException`, because silently ignoring a merge across Networks or Concepts would hide a caller bug. It then copies the other Node's roles with `ObjectUtils.copyList`, as `primDelete` does, since disconnecting changes the list while it is being walked. For each Role it calls `role.disconnectNode(other)` and, unless `hasRole` says the Role is already here, `role.connectNode(this)`. Only after that does it call `other.primDelete()`. By then the other Node's list is probably empty, because `disconnectNode` most likely unlinks the Node side through `primUnlinkRole`; that still has to be checked against `RoleImpl`. With an empty list, `primDelete` deletes no Role. It only marks the Node `DELETING`, fires the delete event, unlinks the other Node from the Network and calls `primDeleteSubclass`.

I considered the alternative that `clone` suggests: build a new Node and copy info into it. That would replace both Nodes and fire two deletes. Keeping this Node and deleting only the other one leaves this Node's identity and essential info in place. That is what a caller holding a reference to it expects.

As an example, take Node A holding role r1 and Node B holding role r2. Both belong to Concept C in Network N. Under the present code, one route is to call `r2.disconnectNode(B)` and `r2.connectNode(A)` and then delete B, with B deleted last. Deleting B first would leave r2 with no Node and delete it. Under the new code, `A.merge(B)` leaves A with roles [r1, r2], B deleted, and N no longer holding B. `A.canMerge(A)` is false. `A.canMerge(D)` is also false when D is a Node in another Network, and `A.merge(D)` throws.

A Role can in principle sit on both Nodes already. In that case it is only disconnected from the other Node and not connected twice, so this Node's list holds it once. An empty other Node merges cleanly: no Roles move and it is simply deleted.

Tests should cover four things. First, a merge keeps every Role alive and on the surviving Node, and the absorbed Node ends up `DELETED`. Second, merging across Networks or Concepts throws and changes nothing. Third, merging a Node with itself is refused. Fourth, a Role shared by both Nodes appears once afterwards. The class comment gains a sentence on merging, and no existing method changes behaviour.

@@ -19,7 +19,7 @@
 
 /**
  * A Concept's place in one Network. The Roles on a Node are Roles of its Concept; the Node links
- * them to the Network.
+ * them to the Network. Two Nodes of the same Concept in the same Network can be merged into one.
  */
 public class NodeImpl extends AObjImpl implements Node {
 
@@ -75,6 +75,28 @@
         return roles.size() <= 1;
     }
 
+    /** True if role is linked to this Node. */
+    public boolean hasRole(Role role) {
+        return roles.contains(role);
+    }
+
+    /**
+     * True if other can be merged into this Node: it is a different, live Node in the same Network
+     * whose Concept is this Node's Concept.
+     */
+    public boolean canMerge(Node other) {
+        if (other == this || !(other instanceof NodeImpl)) {
+            return false;
+        }
+        NodeImpl node = (NodeImpl) other;
+        if (node.isState(ObjectState.DELETED) || node.isState(ObjectState.DELETING) || node.network != network) {
+            return false;
+        }
+        Concept con = getConcept();
+        Concept otherCon = node.getConcept();
+        return con == null || otherCon == null || con == otherCon;
+    }
+
     /** Links the Role on this side only; RoleImpl.connectNode links both. */
     protected final boolean primLinkRole(RoleImpl role) {
         return GeneralUtils.linkObjects(this, role, roles);
@@ -92,6 +114,22 @@
     /** Gives the new Role of a morph a Node like this one; the old Role keeps this Node. */
     protected final void clone(RoleImpl oldRole, RoleImpl newRole) {
         new NodeImpl(newRole, network, true).copyEssentialInfo(this);
+    }
+
+    /** Moves the Roles of other onto this Node, then deletes other; other must pass canMerge. */
+    protected final void merge(NodeImpl other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Node cannot be merged");
+        }
+        List moved = ObjectUtils.copyList(other.roles);
+        for (int i = 0; i < moved.size(); i++) {
+            RoleImpl role = (RoleImpl) moved.get(i);
+            role.disconnectNode(other);
+            if (!hasRole(role)) {
+                role.connectNode(this);
+            }
+        }
+        other.primDelete();
     }
 
     /** Unlinks the Roles and the Network; a Role left with no Node is deleted unless it is being deleted. */
